When an ad becomes available for a list item that is still waiting for one, NativeAdLoader asks the adapter to refresh that item at once. The screen that owns the list has no say in the timing, so the refresh can land in the middle of a fling and disturb it. Let the owner hold refreshes back for a while and then let them through. A held item should be refreshed once afterwards, unless it has been recycled, shown again or cleared in the meantime. Screens that never hold refreshes back should see no difference.

Flags that could not be filled sit in mContainerTable, and consumeFlag is the only path that turns such a flag into a refresh. It checks that the flag is pending, calls refreshItem on mAdapter straight away, removes the flag and returns true. The moment of the refresh is therefore decided entirely by whoever calls consumeFlag, which in practice is CsjNativeLoader. ArticleADListAdapter implements FeedAdListener for a scrolling list, and an item refresh during a fling is exactly what a list owner would want to postpone. Nothing in this class lets it do so.

I want a switch on the loader, setRefreshPaused, that defaults to off. While it is on, consumeFlag still takes the flag out of mContainerTable and still returns true, but it puts the flag into a second set, mHeldFlags, and does not call refreshItem. Turning the switch off delivers the held flags. Returning true matters because CsjNativeLoader branches on that result, probably to decide whether an ad has found a waiting item. The item is claimed in both cases, and only the redraw is late.

The simpler idea is to have consumeFlag do nothing and return false while paused, leaving the flag in mContainerTable. I reject it because the loader would be told that the item is not waiting, and turning the switch off would give no clue which pending flags had been offered an ad. Refreshing every pending flag on resume would also redraw items that nobody has claimed. The adapter could queue refreshes itself, but then each FeedAdListener would need its own queue and would have to keep it in step with recycleFlag and clear, which already live here.

Take flag 7 as pending, with the list in motion. Today consumeFlag(7) calls refreshItem(7) immediately, removes 7 from mContainerTable and returns true. With refreshes paused, the same call returns true and removes 7 from mContainerTable, but 7 lands in mHeldFlags and the adapter hears nothing. When setRefreshPaused(false) runs, refreshItem(7) is called once. If flags 7 and 12 are both held and recycleFlag(12) arrives before the resume, only 7 is refreshed.

A held flag must not outlive its reason. recycleFlag therefore drops it from mHeldFlags as well, since a recycled item has no use for a refresh. show drops it too, because that call is already trying to fill the container. If showAd succeeds, a later refresh would only redraw a finished item, and if it fails, the flag is pending again and can be claimed by a later consumeFlag. This also keeps a flag from being in both sets at once. clear empties mHeldFlags and turns the pause off, because it also drops the adapter, and a pause left over from the previous list could silently block refreshes for the next one.

The delivery loop needs some care, because refreshItem runs adapter code that may call back into this class. I do not iterate over mHeldFlags directly, since a show call from inside refreshItem would modify the set during iteration. Instead, each pass takes the first flag, removes it and then calls refreshItem, and the loop condition checks the pause state again each time. If the adapter pauses again halfway through, the remaining flags stay held. The loop cannot run forever, because flags are added to mHeldFlags only while refreshes are paused.

With the switch left off, consumeFlag goes through the same refreshItem, remove and return true sequence as now, so NativeAdActivity and any list that never pauses get what they get today. The new set is no more thread-safe than mContainerTable. I expect the ad callbacks and the scroll events to arrive on the main thread, but that still has to be checked where the pause is wired up.

A test with a recording FeedAdListener should pin down that a paused consumeFlag returns true without calling the listener, and that resuming calls it exactly once per held flag, in the order they were claimed. It should also cover a held flag that is recycled, shown again or cleared before the resume, and a listener that pauses again from inside refreshItem.

@@ -2,7 +2,8 @@
  * Places feed ads into list-item containers. It keeps one loader per ad uid and remembers the item
  * flags it could not fill. show creates or reuses a loader and records the flag when showAd does
  * not report success. consumeFlag later clears that flag and asks the adapter to refresh the item,
- * while recycleFlag drops it without a refresh. loadFeedAd needs init to have run first.
+ * while recycleFlag drops it without a refresh. setRefreshPaused holds those refreshes back until
+ * the owner of the list lets them through. loadFeedAd needs init to have run first.
  */
 package com.welrorel.cvahhz.ttad
 
@@ -33,6 +34,12 @@
      * consumeFlag, recycleFlag or clear remove them.
      */
     private val mContainerTable = mutableSetOf<Int>();
+    /**
+     * Holds the flags that consumeFlag took while refreshes were paused, in the order they were
+     * taken. The adapter has not been asked to refresh them yet.
+     */
+    private val mHeldFlags = mutableSetOf<Int>();
+    private var mRefreshPaused : Boolean = false;
 
     private var mAdNative : TTAdNative? = null;
     /**
@@ -69,6 +76,8 @@
         };
         // Emptied before showAd so a reused container never keeps views from an earlier ad.
         container.removeAllViews();
+        // This call fills the item or marks it pending again, so a held refresh is obsolete.
+        mHeldFlags.remove(flag);
         // A false result and a null loader both count as not shown, so flag 7 would go into the
         // pending set in either case.
         if (loader?.showAd(container, flag) != true)
@@ -80,10 +89,13 @@
             it.value.clear();
         }
         mContainerTable.clear();
+        mHeldFlags.clear();
+        mRefreshPaused = false;
         mAdapter = null;
     }
 
     fun recycleFlag(flag: Int) {
+        mHeldFlags.remove(flag);
         if (mContainerTable.contains(flag)) {
             Logger.debugWithTag(TAG, "recycled flag: $flag");
             mContainerTable.remove(flag);
@@ -100,9 +112,30 @@
         }
     }
 
+    /**
+     * While paused, consumeFlag keeps its refreshes back, for example during a fling. Passing
+     * false delivers them. clear also ends the pause, but drops the held refreshes.
+     */
+    fun setRefreshPaused(paused: Boolean) {
+        mRefreshPaused = paused;
+        // refreshItem may call show, recycleFlag or this method again, so the set and the pause
+        // state are read anew for every flag.
+        while (!mRefreshPaused && mHeldFlags.isNotEmpty()) {
+            val flag = mHeldFlags.first();
+            mHeldFlags.remove(flag);
+            mAdapter?.refreshItem(flag);
+        }
+    }
+
+    /**
+     * Returns true when the flag was pending, even if its refresh is held back by a pause.
+     */
     fun consumeFlag(flag: Int): Boolean {
         if (mContainerTable.contains(flag)) {
-            mAdapter?.refreshItem(flag);
+            if (mRefreshPaused)
+                mHeldFlags.add(flag);
+            else
+                mAdapter?.refreshItem(flag);
             mContainerTable.remove(flag);
             return true;
         }
